When the prepay reply comes back, the WeChat payment flow can leave the user with no feedback. The progress dialog is closed as a success before the reply has been fully checked. If the reply lacks a field, the dialog gets closed a second time with an error. If WeChat is not installed, or it refuses the request, the dialog just disappears with no message and the payment silently never happens. The dialog should be closed exactly once. It should report success only when WeChat actually took the request, and otherwise give the user a reason, including a clear message when WeChat is missing.

Today the reply handler parses the JSON and checks two things: `status_code` equals `UniformEnum.status_code_normal`, and a `prepay_id` is present. Once both hold, it immediately calls `mActivity.closeWXPayProgressDialog("")`, which is the success case. Only after that does it read `nonce_str` and `timestamp`, create the `IWXAPI` and call `sendReq`. The comment in that branch even says a missing `nonce_str` or `timestamp` "is handled below as an unknown error". That is only half true. The catch block does call `closeWXPayProgressDialog("未知错误")`, but the dialog was already closed with an empty message a few lines earlier. So one reply produces two close calls, the first of which claims success.

The second weakness is the hand-off itself. `api.sendReq(req)` returns a boolean, and the code throws it away. It also never asks whether WeChat is installed. On a phone without WeChat the request cannot go anywhere. The dialog has already been dismissed with "", so the user sees the spinner vanish and nothing else.

Take a reply with a normal status code and `prepay_id` "wx1" but no `nonce_str`. The present lines call close with "" and then `getString("nonce_str")` throws JSONException. The catch then calls close again with "未知错误". Under the new lines, every field is read before any user-visible step. The exception arrives first, and the only close call carries "未知错误". Now take a complete reply on a device without WeChat. The present lines close with "" and the payment never starts. The new lines close once with "未安装微信".

The root cause is ordering: the dialog is closed as a side effect in the middle of the work, rather than once at the end with the outcome. So I restructure the handler around a single result message. Every path assigns that message: the non-normal branch, the JSONException branch, and the success branch. Then one call to `closeWXPayProgressDialog` at the bottom of the method uses it. That makes double closing impossible by construction, so I don't need a flag that tracks whether the dialog is already gone.

For the success branch I split the work into two private helpers. One builds the `PayReq` from the JSON object and declares `throws JSONException`, so a missing field still ends up in the existing catch with the existing text. The other creates the API object and checks `isWXAppInstalled()` first. It then sends the request and returns "" only when `sendReq` reports true. If WeChat is missing it returns the new "未安装微信" message, and if the request is refused it returns the existing "未知错误". Both calls belong to `IWXAPI`, which the file already uses, so no new imports are needed. The `PayReq` fields stay exactly as they are today: app id, prepay id, nonce, timestamp and the "Sign=WXPay" package value. I am fixing the control flow, not the request contents or the server reply format.

I also considered keeping the early close and adding a second, conditional close only on failure. That would bring back the very pattern I am removing. It also depends on how `closeWXPayProgressDialog` behaves when called on a closed dialog, which probably just shows a toast for a non-empty text, but I would rather not lean on it. Closing once after `sendReq` still dismisses the dialog before WeChat appears. `sendReq` hands off through an intent, so the WeChat screen probably comes up only after this callback returns. The existing comment about closing before WeChat opens therefore stays essentially true, and I reword it to describe the single close.

One edge case remains. `mActivity` is still used as the context for `createWXAPI` and as the dialog owner, so DoPay must still run first, as the field comment already requires. Callers are unaffected. PayOrderActivity still creates a helper and calls DoPay with the same arguments. The WeChat entry activities only read `WX_APP_ID`, which does not change. The request posted to the prepay endpoint is untouched.

The comments need updating too. The file header says the reply is turned into a PayReq sent to WeChat. I extend it to say the dialog is closed once and reports why the hand-off failed. The class Javadoc gets a sentence about the not-installed case, because that is a new message a user can see. The comment on the reply method now states the single-close rule.

A test should use a stub activity that records every `closeWXPayProgressDialog` call. It should pin down these cases:
- a reply missing `nonce_str` yields exactly one call, with "未知错误";
- a non-normal status yields one call with "未知错误";
- malformed JSON yields one call with "未知错误";
- with an `IWXAPI` reporting WeChat not installed, a complete reply yields one call with "未安装微信";
- with `sendReq` returning false, a complete reply yields one call with "未知错误";
- with `sendReq` returning true, a complete reply yields exactly one call with "".

@@ -1,8 +1,9 @@
 /*
  * Makes a WeChat payment in two steps. DoPay posts the order, with the login token and device id,
  * to the prepay endpoint. The reply arrives in CallBackGettedContent, which turns it into a PayReq
- * sent to the WeChat app. DoPay stores the activity that the reply step uses, so one instance
- * serves one payment at a time.
+ * sent to the WeChat app. The progress dialog is closed once per reply: with an empty message
+ * when WeChat accepted the request, otherwise with the reason it could not be handed over.
+ * DoPay stores the activity that the reply step uses, so one instance serves one payment at a time.
  */
 package weixinpay;
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks the server for a WeChat prepay id for the order, then sends the pay request to WeChat,
- * which answers through wxapi.WXPayEntryActivity.
+ * which answers through wxapi.WXPayEntryActivity. If WeChat is not installed or refuses the
+ * request, the user is told so instead of the payment silently not starting.
  */
 public class WeixinPayHelper implements HttpRequestCallBack {
 	
@@ -44,36 +46,28 @@
 	
 	/*
 	 * http回调：取到 prepay_id 之后启动微信支付
+	 * The progress dialog is closed exactly once, at the end: with "" when the request reached
+	 * WeChat, otherwise with the reason it did not.
 	 */
 	public void CallBackGettedContent(String jsonStr) {
 		Log.d("dev_testing", "WeixinPayHelper http return:" + jsonStr);
 		
+		String resultMsg;
 		try {
 			JSONObject jObj = new JSONObject(jsonStr);
 			// Both a normal status_code and a prepay_id are needed; a normal reply without
 			// prepay_id is treated as an error.
 			if (jObj.getInt("status_code") == UniformEnum.status_code_normal && jObj.has("prepay_id")) {
-				// The progress dialog is closed before WeChat opens.
-				mActivity.closeWXPayProgressDialog("");
-				
-				PayReq req = new PayReq();
-				req.appId = WX_APP_ID;
-				req.prepayId = jObj.getString("prepay_id");
-				// nonce_str and timestamp are required too; a missing one throws JSONException,
-				// which is handled below as an unknown error.
-				req.nonceStr = jObj.getString("nonce_str");
-				req.timeStamp = jObj.getString("timestamp");
-				req.packageValue = "Sign=WXPay";
-				
-				IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
-				api.sendReq(req);
+				resultMsg = sendPayReq(buildPayReq(jObj));
 			} else {
-				mActivity.closeWXPayProgressDialog("未知错误");
+				resultMsg = "未知错误";
 			}
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			mActivity.closeWXPayProgressDialog("未知错误");
+			resultMsg = "未知错误";
 		}
+		
+		mActivity.closeWXPayProgressDialog(resultMsg);
 	}
 	
 	/*
@@ -93,4 +87,36 @@
 		
 		new HttpRequestHelper().DoHttpPostRequest(prepayDomain, Params, this);
 	}
+	
+	/*
+	 * Reads every field the pay request needs before anything is shown to the user.
+	 * nonce_str and timestamp are required too; a missing one throws JSONException,
+	 * which the reply callback reports as an unknown error.
+	 */
+	private PayReq buildPayReq(JSONObject jObj) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = WX_APP_ID;
+		req.prepayId = jObj.getString("prepay_id");
+		req.nonceStr = jObj.getString("nonce_str");
+		req.timeStamp = jObj.getString("timestamp");
+		req.packageValue = "Sign=WXPay";
+		return req;
+	}
+	
+	/*
+	 * Hands the request to WeChat. Returns "" when WeChat accepted it, otherwise the message
+	 * to show when closing the progress dialog.
+	 */
+	private String sendPayReq(PayReq req) {
+		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			Log.e("WeixinPayHelper", "WeChat is not installed");
+			return "未安装微信";
+		}
+		if (!api.sendReq(req)) {
+			Log.e("WeixinPayHelper", "WeChat refused the pay request");
+			return "未知错误";
+		}
+		return "";
+	}
 }
